The help video list gives almost no diagnostics. A failed request only shows a toast. A reply with a code other than 200 is dropped without a trace. Nothing records how many items a reply held or whether paging was treated as finished. Of the four share actions, only the WeChat one logs the URL it sends, so an empty or missing link on the other three goes unnoticed.

I want one consistent set of log lines covering the request, the reply, list filling and every share channel, so problems on this screen can be traced from the device log. Nothing the user sees should change.

The screen fetches help videos in getNet and handles the reply in httpResponse. On success with sort 1, the reply goes to setDataAll only when bean.getCode() is 200. Any other code is skipped with no log, and the refresh spinner is not stopped on that path, because setRefreshing(false) sits only in the failure branch and in setDataAll. On failure the only trace is the toast. An unexpected sort value also falls through the switch silently. Together these are the main blind spots. When the list comes up empty or the spinner keeps turning, nothing shows why.

setDataList decides between setNewData and addAll using page, and between loadMoreEnd and loadMoreComplete by comparing result.size() with 10. None of that is recorded. When the adapter is null it does nothing at all. A log of page and size at that point lets anyone reading the device log see whether a short list came from the server or from paging logic.

The share callbacks read shareUrl, which shareVideo stores. weixin logs it under a bare "devtag" tag. qq, zone and pengyou log nothing. If shareVideo received an empty URL, three of the four channels would send it without a trace. I want every channel to log the same way, with a warning when the stored URL is null or empty.

Plan. I introduce a class tag constant so all new lines share one filterable tag. Logger.e(String, String) is the only Logger call the file already uses, so I stick to it. A small private helper takes a channel label and logs either the URL or an empty-URL warning. I call it at the top of weixin, qq, zone and pengyou, and it replaces the old "devtag" line in weixin. This beats copying the null check into four methods and keeps the messages uniform. The helper only logs. Every share still goes ahead exactly as today, because blocking an empty share would change behaviour and is a separate decision. shareVideo also logs the URL it receives, so the log shows where a bad value entered.

In httpResponse I add an else to the code check that logs the returned code. I add a default case that logs an unknown sort. The failure branch logs sort and info before the existing spinner stop and toast. The spinner-not-stopping issue on the non-200 path stays as it is. The log line makes it visible, and changing it belongs in its own fix. getNet logs page at the start of each request, so a refresh and the initial load both leave a mark.

In setDataList I log page and size before the branch. I write the size as "null" when result is null, so a null result is recorded before the existing result.size() call fails. I also log when fewer than 10 items end paging, and when the adapter is missing and the data is dropped. The method's comment says nothing happens without an adapter, which would become false, so I reword it. The weixin comment comparing it with pengyou also needs a small tweak, because the two now differ in their log label as well.

Examples. A first-page reply of 7 items today fills the adapter and calls loadMoreEnd silently. Afterwards it logs "setDataList: page=1, size=7" and then "setDataList: fewer than 10 items, no more to load". A reply with code 500 today leaves no trace. Afterwards it logs "httpResponse: help video request returned code=500, list left unchanged". A QQ share after shareVideo received an empty string now logs "qq: shareUrl is empty, nothing useful to share" and then shares as before.

A test should pin down that the visible behaviour is unchanged. That means the same adapter calls for 7 and for 10 items, the same toast on failure, and each share channel still calling WXShare or QQShare with the stored URL whether or not it is empty. With a captured Logger, it should also check that each channel produces exactly one line naming it.

@@ -101,6 +101,7 @@
      * 获取帮助页视频
      */
     private void getNet() {
+        Logger.e(TAG, "getNet: requesting help videos, page=" + page);
         showLoading();
         BaseParameter map = BaseParameter.getHashMap();
         // The help video request sends the base map with no added parameters.
@@ -158,10 +159,16 @@
                     VideoHelpBean bean = (VideoHelpBean) info;
                     if (bean.getCode() == 200) {
                         setDataAll(bean);
+                    } else {
+                        Logger.e(TAG, "httpResponse: help video request returned code=" + bean.getCode() + ", list left unchanged");
                     }
                     break;
-            }
-        } else {
+                default:
+                    Logger.e(TAG, "httpResponse: unexpected sort=" + sort);
+                    break;
+            }
+        } else {
+            Logger.e(TAG, "httpResponse: request failed, sort=" + sort + ", info=" + info);
             // Stops the refresh spinner so a failed pull does not leave it running.
             pullRefreshLayout.setRefreshing(false);
             toastMsg("网络不稳定,请稍后重试");
@@ -191,10 +198,11 @@
 
     /**
      * Example: a reply of 7 items is fewer than 10, so loadMoreEnd is called; a reply of 10 or
-     * more calls loadMoreComplete. Nothing happens if the adapter is not yet set.
+     * more calls loadMoreComplete. If the adapter is not yet set, the data is only logged and dropped.
      */
     private void setDataList(List<VideoHelpBean.ResultBean> result) {
         if (adapter != null) {
+            Logger.e(TAG, "setDataList: page=" + page + ", size=" + (result == null ? "null" : String.valueOf(result.size())));
             if (page == 1) {
                 adapter.setNewData(result);
             } else {
@@ -203,11 +211,14 @@
 
             if (result.size() < 10) {
 
+                Logger.e(TAG, "setDataList: fewer than 10 items, no more to load");
                 adapter.loadMoreEnd();
 
             } else {
                 adapter.loadMoreComplete();
             }
+        } else {
+            Logger.e(TAG, "setDataList: adapter not set, dropping page=" + page);
         }
     }
 
@@ -216,9 +227,23 @@
      * The URL of the last video passed to shareVideo; each share callback sends this value.
      */
     private String shareUrl;
+    private static final String TAG = "VideoHelpListActivity";
+
+    /**
+     * Logs the channel and the stored URL before a share; an empty URL is logged as a warning but
+     * the share still goes ahead.
+     */
+    private void logShare(String channel) {
+        if (shareUrl == null || shareUrl.length() == 0) {
+            Logger.e(TAG, channel + ": shareUrl is empty, nothing useful to share");
+        } else {
+            Logger.e(TAG, channel + ": sharing " + shareUrl);
+        }
+    }
 
     @Override
     public void shareVideo(String url) {
+        Logger.e(TAG, "shareVideo: url=" + url);
         shareUrl = url;
         // Anchored to llAll at the bottom centre, with zero offset.
         mPopupwindow.showAtLocation(llAll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -226,13 +251,14 @@
 
     @Override
     public void weixin() {
-        Logger.e("devtag", "----------shareUrl-----" + shareUrl);
-        // Differs from pengyou only in the first argument, 1 here and 0 there.
+        logShare("weixin");
+        // Apart from the log label, differs from pengyou only in the first argument, 1 here and 0 there.
         WXShare.getInstance(this).shareWX(1, shareUrl);
     }
 
     @Override
     public void qq() {
+        logShare("qq");
         // The QQ share takes the logo as a single image URL, while the Qzone share below takes
         // listShare.
         QQShare.getInstance(VideoHelpListActivity.this).onClickShare(shareUrl, "http://app.example/public/logo.png", txt1, txt2);
@@ -241,6 +267,7 @@
 
     @Override
     public void zone() {
+        logShare("zone");
         QQShare.getInstance(VideoHelpListActivity.this).shareToQzone(shareUrl, listShare, txt1, txt2);
 
     }
@@ -252,6 +279,7 @@
 
     @Override
     public void pengyou() {
+        logShare("pengyou");
         WXShare.getInstance(this).shareWX(0, shareUrl);
 
     }
